Mapping or clipping a scored rectangle fails badly when its inputs are bad. If the rectangle mapper returns nothing for a corner, the failure is a bare null-pointer error with no hint of which corner caused it. If the mapper yields NaN or infinite coordinates, they pass silently into the bounding box and produce a meaningless rectangle. Clipping to a frame with zero or negative width or height returns a result that looks like an ordinary "no overlap". These cases should fail at once, with messages that name the offending corner, point or frame size.

The `transform` method builds a bounding box from four corners. It starts from an inverted box at +MAX/−MAX and passes each corner through `transform.mapPoint`, reusing one `PointF` and reassigning `point` to whatever the mapper returns. It then widens the box with `expandToInclude`, which takes the `Math.min`/`Math.max` of each edge against the mapped point. Nothing checks what comes back from the mapper. The `RectMapper` lives outside this class and is probably built from camera and view geometry, so a faulty or badly configured mapper is a realistic source of bad values.

There are two failure modes. If the mapper returns null, the next `point.set(...)` or `expandToInclude` call dereferences null and throws a plain NullPointerException. The stack trace shows no corner and no input coordinate. If the mapper returns a NaN coordinate, `Math.min(r.left, NaN)` returns NaN, so that edge of the box becomes NaN and stays NaN for the remaining corners. The resulting `ScoredRect` carries a NaN edge into whatever consumes it downstream. An infinite coordinate produces an infinitely large box. Neither case gives any sign that something went wrong here.

The `clipToImage` method has a related problem. It intersects with `(0, 0, width, height)` of the frame. The documented behaviour of `intersect` is that a non-overlap shows up as a negative width or height. That convention only means something when the frame itself is non-empty. Take a frame of 0×480 and a rect of (10, 10, 50, 50). The present code returns (10, 10, 0, 50), which has width −10, and a caller reads that as "this detection lies outside the image". The real cause is a frame that was never given a size. A 640×480 frame with the same rect gives (10, 10, 50, 50) today and after the change. The 0×480 case instead throws an IllegalArgumentException whose message reads "Cannot clip to an empty image of size 0x480".

For `transform` I want the check to sit next to the mapping call, so the error can say which corner failed and what went in. I plan a private static helper `mapCorner(transform, x, y, corner)`. It maps a fresh `PointF(x, y)`, throws IllegalStateException when the result is null, and throws again when either coordinate is NaN or infinite. Both messages include the corner label ("top-left", "top-right", "bottom-right", "bottom-left") and the input coordinates. The second message also includes the offending output. I use IllegalStateException because the rectangle itself is valid, and it is the collaborator that produced an impossible result.

Creating a new `PointF` per corner, instead of reusing one, is deliberate. In the present code, a mapper that returns a different object causes the next `point.set` to overwrite that returned object. This is harmless today but fragile. A fresh point per corner keeps the input and output independent and makes the helper self-contained. A mapper that mutates its argument and returns it still works exactly as before, because the returned object is what gets checked and used.

For the finiteness test I write a small `isFinite` helper based on `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. The latter is newer than what older Android API levels provide, and the file otherwise uses only long-standing `android.graphics` types. I also add `Objects.requireNonNull(transform, "transform must not be null")` at the top of `transform`. Without it, a null mapper fails inside the first mapping call with no message. With it, the failure names the parameter. That requires importing `java.util.Objects`.

The corner order stays top-left, top-right, bottom-right, bottom-left, and the mapped points feed `expandToInclude` exactly as before. For well-behaved mappers the result is therefore unchanged. With the documented swap map (x,y)→(y,x), the rect (0,0,10,5) still yields (0,0,5,10). If instead the mapper returned NaN for the y of the bottom-right corner, the present code would give a box with a NaN bottom. The new code throws an IllegalStateException saying that the bottom-right corner (10.0, 5.0) was mapped to a non-finite point. I update the Javadoc of `transform` so it mentions these exceptions, since a caller can now observe them.

Neither the constructor nor `intersect` changes. Inverted rectangles are a documented, legitimate output of `intersect`, so rejecting them anywhere would break the "no overlap" convention that callers probably rely on. `compareTo` and the score handling are untouched. Callers elsewhere construct `ScoredRect` directly from a box and a score, and none of that path is affected.

Tests should pin down the following cases. A swap mapper produces the same box as before. A mapper returning null throws IllegalStateException naming the top-left corner, since that corner is mapped first. A mapper returning NaN or infinity for a later corner names that corner. `clipToImage` with a zero-width or zero-height frame throws IllegalArgumentException carrying the size. `clipToImage` with a normal frame and a rect lying outside it still returns a negative-width result without throwing.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 
 import camera.geometry.FrameSize;
+
+import java.util.Objects;
 
 /**
  * A rectangular region with an associated score. Top-left corner is (left, top), bottom-right corner
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Maps one corner through the given mapper and checks the result, so that a faulty mapper is
+     * reported together with the corner it failed on instead of corrupting the bounding box.
+     */
+    private static PointF mapCorner(RectMapper transform, float x, float y, String corner) {
+        PointF mapped = transform.mapPoint(new PointF(x, y));
+        if (mapped == null) {
+            throw new IllegalStateException(
+                    "RectMapper returned null for " + corner + " corner (" + x + ", " + y + ")");
+        }
+        if (!isFinite(mapped.x) || !isFinite(mapped.y)) {
+            throw new IllegalStateException(
+                    "RectMapper mapped " + corner + " corner (" + x + ", " + y
+                            + ") to non-finite point (" + mapped.x + ", " + mapped.y + ")");
+        }
+        return mapped;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Returns the overlap of the two rectangles. When they do not overlap, left comes out greater
      * than right (or top greater than bottom), so the result has a negative width or height.
      */
@@ -46,6 +70,11 @@
     }
 
     ScoredRect clipToImage(FrameSize imageSize) {
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot clip to an empty image of size "
+                            + imageSize.getWidth() + "x" + imageSize.getHeight());
+        }
         return intersect(new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight()));
     }
 
@@ -61,28 +90,18 @@
     /**
      * Returns the axis-aligned box around the four mapped corners. The box starts inverted at
      * +MAX/-MAX, so the first mapped corner sets all four edges. For example, a map (x,y)→(y,x)
-     * turns (0,0,10,5) into (0,0,5,10).
+     * turns (0,0,10,5) into (0,0,5,10). Throws IllegalStateException, naming the corner, if the
+     * mapper returns null or a point with a NaN or infinite coordinate for any corner.
      */
     ScoredRect transform(RectMapper transform) {
+        Objects.requireNonNull(transform, "transform must not be null");
         RectF boundingBox =
                 new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-        PointF point = new PointF();
 
-        point.set(rect.left, rect.top);
-        point = transform.mapPoint(point);
-        expandToInclude(boundingBox, point);
-
-        point.set(rect.right, rect.top);
-        point = transform.mapPoint(point);
-        expandToInclude(boundingBox, point);
-
-        point.set(rect.right, rect.bottom);
-        point = transform.mapPoint(point);
-        expandToInclude(boundingBox, point);
-
-        point.set(rect.left, rect.bottom);
-        point = transform.mapPoint(point);
-        expandToInclude(boundingBox, point);
+        expandToInclude(boundingBox, mapCorner(transform, rect.left, rect.top, "top-left"));
+        expandToInclude(boundingBox, mapCorner(transform, rect.right, rect.top, "top-right"));
+        expandToInclude(boundingBox, mapCorner(transform, rect.right, rect.bottom, "bottom-right"));
+        expandToInclude(boundingBox, mapCorner(transform, rect.left, rect.bottom, "bottom-left"));
 
         return new ScoredRect(boundingBox, score);
     }
